The button's code for opening the wheel and reporting a choice is harder to follow than its job requires. The tap handler carries variables that add nothing, the check for a registered listener is repeated wherever a result is reported, and the labels pass through shared state on the button although they are only needed while the wheel is being set up. The item adapter also has an override that does nothing of its own.

Please simplify this so each step reads directly. Callers must notice no difference: same labels, same starting position, same results in the same order.

The tap handler is the most tangled part. Once it knows the index is below the adapter's item count, it copies currentIndex into oldIndex and index into newIndex, and fetches the adapter into a local. If the two indices differ, it fetches the adapter again, this time through the field on the button, and stores it in the same local. Nothing ever reads that local. The only decision made is whether the tapped index differs from currentIndex, and the only action is to tell the listener.

Reporting a result is written out twice. The tap handler checks resultListener for null and calls onResult with self and the new index; the dismiss handler does the same check and calls onResult with self and -1. These are one operation with two values. I want one private method that takes the index, does the null check and passes self along, so both handlers only say which index they report.

The label handling has a similar detour. fillItems returns nothing and writes into an items field on the button; setupWheel then reads that field straight back to hand it to createAdapter, which only forwards it to the ItemAdapter constructor with getContext(). The field therefore exists to carry a value from one statement to the next. ItemAdapter already keeps its own items, so two fields share a name while just one of them matters once the wheel is set up. A method that returns the list makes the dependency visible and lets the outer field go.

setupWheel also guards the move to currentIndex with a test that the adapter has more than zero items. The loop always runs i from 0 to 10, so the count is always 11 and the test is always true. It might look like protection against a bad starting index, but it never compares currentIndex with anything, so dropping it loses no safety. The comment above the method already leaves the 0 to 10 range to the caller, and that stays accurate.

I considered going further and dropping the list altogether, with the adapter formatting each label when it is asked for one. That would save a little more code, but the formatting would move from opening time to whenever the wheel wants text, which probably happens repeatedly while it draws. Building the eleven strings once per opening keeps the present timing, and returning them from a method is already simple enough. I also leave setCurrentItem(0) ahead of setCurrentItem(currentIndex): it looks redundant, but the wheel may react to the intermediate position, and I have no reason to find out as part of a tidy-up.

In ItemAdapter, getItem calls the superclass with the same three arguments, puts the view in a local and returns it. Inheriting the method gives exactly that result. With the override gone, nothing here needs the ViewGroup import, so it goes too. The View import stays, since the click handling still takes a View. The getItemsCount and getItemText overrides do real work, because they read the adapter's own list, and they are untouched.

Take a tap on index 3 while currentIndex is 0. Today oldIndex is 0 and newIndex is 3, they differ, the listener gets 3, and then the dialog is dismissed, which makes the dismiss handler report -1. With the simpler code index 3 is compared directly with currentIndex 0, the shared method delivers 3, and the same dismissal delivers -1. The listener sees 3 followed by -1 in both cases.

Now take a tap on 4 while currentIndex is already 4. The comparison fails under both versions, so no real index is reported; the dialog closes and the listener gets just -1. If no listener is set, the present code skips both calls, and the shared method returns without doing anything in either handler. The dismissal has to remain outside the comparison, as it is now, otherwise tapping the current value would leave the dialog open.

For callers nothing moves. A profile screen registers an OnResultListener on this button and calls setCurrentValues, probably from inside onOpen; both the interface and that setter keep their signatures and meaning. Everything I fold together or drop is private to the button, apart from the getItem override, which sits in a private inner class and still resolves to the inherited method.

A test worth having would register a recording listener and check the sequences: a different index gives that index and then -1, the current index gives only -1, and a dismissal without a tap gives only -1. It should also check that the adapter offers eleven items with P0 first and P10 last, and that the wheel ends on currentIndex after setup, including at the two ends, 0 and 10. Opening twice is useful as well, because the clicking listener must still be added only when the wheel has none, or one tap would be reported more than once.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,7 +26,6 @@
 
 public class WSExtWheelButton extends EditText {
 
-	private List<String> items;
 	private Dialog dialog;
 	private WheelView wheel;
 	private OnResultListener resultListener;
@@ -41,14 +39,8 @@
 		@Override
 		public void onItemSelected(WheelView wheel, int index) {
 			if (index < wheel.getViewAdapter().getItemsCount()) {
-				int oldIndex = currentIndex;
-				int newIndex = index;
-				ItemAdapter adapter = (ItemAdapter) wheel.getViewAdapter();
-				if (newIndex != oldIndex) {
-					adapter = (ItemAdapter) WSExtWheelButton.this.wheel.getViewAdapter();
-					if (resultListener != null) {
-						resultListener.onResult(self, newIndex);
-					}
+				if (index != currentIndex) {
+					notifyResult(index);
 				}
 				// Dismissal fires dismissListener, so -1 follows any real index.
 				dialog.dismiss();
@@ -62,9 +54,7 @@
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (resultListener != null) {
-				resultListener.onResult(self, -1);
-			}
+			notifyResult(-1);
 		}
 	};
 
@@ -104,31 +94,32 @@
 		wheel = dialog.findViewById(R.id.wv);
 		wheel.setTextAlign(com.cyrobex.tdlink.mp.common.TextAlignment.Center);
 
-		fillItems();
-		ItemAdapter adapter = createAdapter(items);
-		wheel.setViewAdapter(adapter);
+		wheel.setViewAdapter(new ItemAdapter(getContext(), createLabels()));
 		wheel.setVisibleItems(5);
 		wheel.setCurrentItem(0);
-
-		if (adapter.getItemsCount() > 0) {
-			wheel.setCurrentItem(currentIndex);
-		}
+		wheel.setCurrentItem(currentIndex);
 		// The reused dialog keeps the same wheel, so the listener is added only once.
 		if (wheel.getClickingListeners().size() <= 0) {
 			wheel.addClickingListener(wheelListener);
 		}
 	}
 
-	private void fillItems() {
-		items = new ArrayList<String>();
+	private List<String> createLabels() {
+		List<String> labels = new ArrayList<String>();
 		// Label P followed by i, so each label's number equals its wheel index.
 		for (int i = 0; i < 11; i++) {
-			items.add(String.format("P%d", i));
+			labels.add(String.format("P%d", i));
 		}
+		return labels;
 	}
 
-	private ItemAdapter createAdapter(List<String> originValues) {
-		return new ItemAdapter(getContext(), originValues);
+	/**
+	 * Reports a tapped index, or -1 for a close, if a listener is set.
+	 */
+	private void notifyResult(int index) {
+		if (resultListener != null) {
+			resultListener.onResult(self, index);
+		}
 	}
 
 	private void showDialog(View parent) {
@@ -178,12 +169,6 @@
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
 		protected CharSequence getItemText(int index) {
 			return items.get(index);
 		}
